Searching the vote entry list is awkward. The keyboard's search key does nothing, so users have to reach for the small search icon. Tapping the clear icon empties the box but leaves the filtered results on screen until the list is pulled down. Worse, load-more reads whatever is in the box at that moment. Text typed after a search but not yet submitted gets used for page 2 onward, and those pages are appended to page 1 of the old keyword. Search should start from the keyboard, and clearing a search should bring back the full list. Every page of a list should belong to the same keyword.

Today the search box filters through both the refresh path and the load-more path. The search icon calls mSl.autoRefresh(), which lands in onRefresh, resets mPage to 1 and calls getData. getData then reads mSearchEt's text, trims it and sends it along with the order type and page. onLoadMore goes through the same getData, so it also reads the box afresh on every call. The box never records which keyword produced the rows currently in the adapter.

That is where the mixing comes from. Say the user searches "abc" and page 1 comes back. They then type "xyz" without tapping search and scroll to the bottom. Load-more raises mPage to 2 and getData sends "xyz" with page "2". In onSuccess mPage is not 1, so mAdapter.addData appends page 2 of "xyz" under page 1 of "abc". The grid now holds entries from two different queries, and the header number comes from the "xyz" response.

The fix I want is to capture the keyword when a refresh starts and reuse it for every later page. I'll add a field, mSearchKey. onRefresh sets it from the trimmed box text before calling getData, and getData sends mSearchKey instead of reading the box. onLoadMore leaves the field alone. In the example, the load-more request then carries "abc" with page "2", which matches what is already on screen. When the user actually wants "xyz", the search icon, the keyboard key or a pull-down all go through onRefresh and pick up the new text.

I could instead have getData read the box as before and compare it with a remembered value, then force a refresh on load-more if they differ. That fires requests the user did not ask for and hides the typed text's effect behind a scroll gesture. Freezing the keyword at refresh time is simpler and matches how page 1 already behaves. The box stays a draft until the user submits it.

The clear icon currently only calls setText(""). The comment above it says outright that the list is not reloaded. Once the activity knows the applied keyword, clearing can decide properly. If mSearchKey is non-empty, the rows on screen are filtered, so clearing should call mSl.autoRefresh() and onRefresh will capture "" and load the full list from page 1. If mSearchKey is already empty, the list is unfiltered and nothing needs to be fetched. Take a user who typed "ab" but never searched and then taps clear: the box empties and no request is made. I'll rewrite that comment to say what now happens.

For the keyboard, I'll set IME_ACTION_SEARCH on the box and attach an editor-action listener that calls mSl.autoRefresh(), the same call the icon makes. The action key only shows as an action on a single-line field. The layout probably already uses one, but I'll call setSingleLine(true) so the behaviour does not depend on the XML. The listener accepts either the search action id or a hardware Enter key-down, because hardware keyboards report IME_NULL with a key event rather than the action id. It returns true only in those cases, so other actions still reach their default handling. onRefresh already calls hideSoftInput(), so the keyboard closes without extra code.

While setting this up, I notice that onCreate registers the same click listener on mSearchIv twice, once before the text watcher and once at the very end. The second replaces the first with identical behaviour. Since all the search triggers are being arranged together, I'll drop the trailing duplicate so there is one place that wires the icon. The file header comment says getData sends "the trimmed search text". That becomes imprecise, so I'll reword it to say the text captured at the last refresh. I'll extend the comment in onLoadMore the same way.

There are edge cases to keep in mind. mSearchKey starts as "", and the first autoRefresh in onCreate passes through onRefresh, which overwrites it with the box's initial text. That is probably empty, so the first request is unchanged from today. The onFactorListener callback also goes through autoRefresh, so an order change re-reads the box. That is the same behaviour as before for page 1.

One case stays imperfect. If a refresh with a new keyword fails, mSearchKey already holds the new keyword while the adapter still shows the old rows. A load-more at that point would use the new keyword. Tracking a pending and a committed key would close that gap, but it adds state to onSuccess, onFail and onError for a rare case. A failed refresh already leaves the list in a stale state that the user will normally pull again.

A test should pin down a few things. After a refresh with "abc" and a later edit of the box to "xyz", a load-more request should send "abc" with page "2". Tapping clear after an applied search should trigger a refresh that sends "" with page "1". Tapping clear when no search was applied should send nothing. Pressing the keyboard's search action should produce the same request as tapping the search icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote event's entries in a two-column grid that pages through a pull-to-refresh layout.
- * Refresh sets mPage back to 1 and load-more raises it. Both then call getData, which sends the
- * trimmed search text, the adapter's order type and the page. A first-page response replaces the
+ * Refresh sets mPage back to 1 and captures the trimmed search text, and load-more raises mPage.
+ * Both then call getData, which sends the search text captured at the last refresh, the adapter's
+ * order type and the page. A first-page response replaces the
  * adapter data and later pages are appended, while mData keeps only the newest response for the
  * header count and sharing. Tapping an entry's star opens a confirmation dialog and then toggles
  * the vote on the server, updating that row and the header number locally. EventBus is registered
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,6 +74,11 @@
      * One-based page index, sent to the server as a string.
      */
     private int mPage = 1;
+    /**
+     * Search text captured by the latest refresh. Load-more sends this instead of the box's current
+     * text, so every appended page matches the keyword of page 1.
+     */
+    private String mSearchKey = "";
     private IBaseDialog mShareDialog;
 
     /**
@@ -108,13 +117,29 @@
         // autoRefresh fires onRefresh, so the first page loads through the same path as a
         // pull-down. It must run after the adapter is set because getData reads mAdapter.mFactor.
         mSl.autoRefresh();
-        // Clearing the text triggers onTextChanged, which hides this icon. The list is not
-        // reloaded until search is tapped or the list is pulled.
+        // Clearing the text triggers onTextChanged, which hides this icon. If the list on screen
+        // was filtered by a search, the full list is reloaded from page 1.
         mCloseIv.setOnClickListener(v -> {
             mSearchEt.setText("");
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                mSl.autoRefresh();
+            }
         });
         mSearchIv.setOnClickListener(v -> {
             mSl.autoRefresh();
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same refresh as the
+        // search icon.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                mSl.autoRefresh();
+                return true;
+            }
+            return false;
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,9 +172,6 @@
 
             }
         });
-        mSearchIv.setOnClickListener(v -> {
-            mSl.autoRefresh();
-        });
     }
 
     /**
@@ -171,8 +193,9 @@
     OnRefreshLoadMoreListener mRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load-more raises the page before the request. If the request fails, the page is
-            // lowered again so the next load-more retries it.
+            // Load-more raises the page before the request and keeps the search text of the last
+            // refresh. If the request fails, the page is lowered again so the next load-more
+            // retries it.
             hideSoftInput();
             mPage++;
             getData();
@@ -181,18 +204,19 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh drops back to page 1 so that onSuccess replaces the list instead of
-            // appending to it.
+            // appending to it, and takes the box's current text as the search for every page.
             hideSoftInput();
             mPage = 1;
+            mSearchKey = mSearchEt.getText().toString().trim();
             getData();
         }
     };
 
     private void getData() {
-        String mSearch = mSearchEt.getText().toString().trim();
         // orderType is read at request time, so a change in the adapter's factor applies to the
-        // next refresh or load-more. The page number is turned into a string by concatenation.
-        UserModel.getUserMode().getVoteInfo(mID, mSearch, mAdapter.mFactor.orderType, mPage + "")
+        // next refresh or load-more. The search text is the one captured by the last refresh, and
+        // the page number is turned into a string by concatenation.
+        UserModel.getUserMode().getVoteInfo(mID, mSearchKey, mAdapter.mFactor.orderType, mPage + "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
